An effect category list gives up too early when the server returns an empty page together with a cursor for the next one. On the first tab, the host is told at once that there are no effects, even though later pages may hold some, and the empty list has nothing to scroll. Empty pages should be passed over automatically, both at the start and further down the list, until effects arrive, the cursor ends or stops changing, or a small fixed limit is reached. Only then should the host hear that nothing was found. Failures should be reported as today.

The success handler treats an empty response as final. It stores newSid in sid, hands detailList to the adapter, and then, if pageIndex is 0, the response is empty and the adapter holds nothing, it sets noEffects on the FragmentFusion and calls submitWhenReady. The comment above that check says this means the category has no items at all. The code does not establish that. It has just stored a cursor, and a non-empty cursor is precisely what requestEffects accepts as a reason to ask for another page.

So two pieces of state disagree. The report says the category is empty, while sid may say there is more to fetch. The default selection logic already allows for this: it only runs when detailList has items, and its comment says that an empty response leaves needSelectFirst set for the next page. The class therefore expects a next page to be able to carry the default effect, but nothing in the handler asks for it, and the host has already been told not to expect one.

For tabs other than the first there is no report, but the list has the same problem. The comment on the cursor says the following page is asked for by a scroll-driven request. A list with no rows gives the user nothing to scroll, so that request probably never comes. The page stays blank although the cursor for the next page sits in sid. An empty page in the middle of a list is milder but similar: the user reaches the end, nothing is appended, and another scroll has to happen before the gap is crossed.

The fix belongs in the response handler, because that is the only point where the cursor that was sent, the cursor that came back and the size of the page are all known. When a page is empty and the server hands out a usable new cursor, the handler goes straight on to the next page. The report waits until that run is over. I want the rule to depend on the page being empty rather than the adapter being empty, so the same behaviour covers the start of the list and a gap further down.

I considered leaving the report where it is and only adding a check that sid is empty. That would stop the false report, but the host would then never hear anything if no further request came, and submitWhenReady suggests that it is probably waiting for an answer. Holding the report back is only safe if something actively works towards a conclusion. I also considered topping up short pages that do contain items, but whether a short list can scroll depends on layout, and that is a separate question from a page with nothing in it.

An automatic loop needs to terminate, so there are two guards besides the end of the cursor. The first is progress: if newSid equals the sid the request was sent with, asking again would most likely fetch the same empty page, so the run stops. That comparison has to happen before sid is overwritten, which is why shouldFollowUp is called ahead of the assignment. The second is a limit of five follow-ups in a row, for a server that keeps producing fresh cursors with nothing behind them.

When the limit is reached with page 0 still blank, the host is told there are no effects, although strictly that is not proven. I accept that, because a host left waiting is worse than one told that nothing was found after six empty answers. The last cursor stays in sid, so a later requestEffects(false) can still carry on from there. The counter goes back to zero whenever a run ends, whether by items, by the cursor, by the limit or by a failure, so each later run gets its full allowance.

Take pageIndex 0 and a first response of no items with newSid "a1", followed by a second response with three effects. Today the first response makes the handler set noEffects and call submitWhenReady, and "a1" just sits in sid. With the new handling, shouldFollowUp sees an empty page and a cursor that differs from the one sent, raises emptyFollowUps to 1 and returns true; the handler stores "a1" and requests again. The three effects then arrive, one of them is marked as default because needSelectFirst is still set, the counter returns to 0, and the host hears nothing about missing effects.

Now take a category that really is empty: no items and an empty newSid. Today page 0 reports immediately, and it still does, because there is no next page to follow and reportIfNoEffects finds pageIndex at 0 and the adapter empty. If instead "a1" is sent and an empty page comes back with "a1" again, the run stops there and page 0 reports after that response, without using up the limit.

The follow-up goes through requestEffects(false) instead of a separate path. By then loading has been cleared and sid holds the non-empty cursor, so the existing condition lets it through. It also keeps the no-overlap rule: should handing the page to the adapter ever cause a request of its own, loading would be set and the follow-up would simply not start a second one. The public signature of requestEffects does not change, and its meaning for callers with either argument stays the same.

A failure ends the run. The error handler already clears loading and reports on page 0 when nothing is listed, and I keep that outcome, including the call to super.onError. It only has to reset the counter as well. If the failure happens halfway through a run, sid still holds the cursor of the page that failed, so a later call resumes from that page. I do not add automatic retries for errors, since a failing server and a sparse category are different situations.

With this decision added, onSuccess has to select the default, judge the cursor, store the page, and then either continue or report. I would rather have those steps named than nested, so the selection moves into markDefaultEffect. It starts from the first item and replaces it with the first one whose materialType matches, which gives the same result as the present loop with its last-index branch: with type 0, a normal item at index 1 after a particle item at index 0 is still chosen, and a lone particle item is still the fallback. The report, currently written out twice with the same cast, becomes one method used by both handlers.

FragmentFusion creates these lists, sets pageIndex from the position and passes itself as callback, so the cast stays valid. What it notices is timing: noEffects can arrive several responses later than now, or not at all when a later page has effects. It also reads the adapter's items and posts work to recyclerView, and neither is renamed or retyped. Whether anything in it sets a deadline on the first answer still has to be checked, but a failed load can already take a while to be reported.

Tests should pin down the sequence of requests and the moment of the report. The useful cases on page 0 are an empty page with a cursor followed by items, an empty page with no cursor, a repeated cursor, six empty pages with fresh cursors, and a failure in the middle of a run. On another tab, the same empty start should lead to a second request and never to a report. One more case should put an empty page after a filled one and check that the next page is fetched without a scroll, and that the default mark is set only once.

@@ -2,9 +2,10 @@
  * Page fragment that lists one effect category in a RecyclerView and loads it from the server a
  * page at a time. Setup reads the category from the "id" argument, builds the adapter and a scroll
  * listener, then requests the first page. requestEffects keeps the paging cursor in sid and uses
- * the loading flag to stop requests from overlapping. When pageIndex is 0, it marks one item for
- * default selection, and it tells the hosting FragmentFusion when there are no effects at all or
- * the request fails.
+ * the loading flag to stop requests from overlapping. A page that comes back empty although the
+ * server hands out a new cursor is followed by the next one, up to a fixed number of times in a
+ * row. When pageIndex is 0, it marks one item for default selection, and it tells the hosting
+ * FragmentFusion when no effects were found or the request fails with nothing listed.
  */
 package selnelio.medialib.module.fusion;
 
@@ -38,6 +39,12 @@
  * 动画列表显示的Fragment
  */
 public class FragEffectList extends MediaPagerStaticBase {
+
+    /**
+     * Upper bound on the requests sent automatically for empty pages in a row. It keeps a server
+     * that returns new cursors without any items from being asked forever.
+     */
+    private static final int MAX_EMPTY_FOLLOW_UPS = 5;
 
     /** 请求资源列表的sid */
     public String sid = "";
@@ -49,8 +56,8 @@
     public int type;
 
     /**
-     * Besides going to the adapter, this is cast to FragmentFusion when page 0 comes back empty or
-     * fails. It must be that fragment, or the cast throws.
+     * Besides going to the adapter, this is cast to FragmentFusion when page 0 ends up with nothing
+     * to list. It must be that fragment, or the cast throws.
      */
     public ListCallback callback;
     /** ---------- RecyclerView相关 -----------*/
@@ -63,6 +70,11 @@
      * Only the value 0 turns on default selection and the no-effects report.
      */
     public int pageIndex;
+    /**
+     * Requests already sent automatically in the current run of empty pages. It returns to 0 when
+     * the run ends.
+     */
+    private int emptyFollowUps = 0;
 
     @Override
     public int bindLayout() {
@@ -99,6 +111,7 @@
     public final void requestEffects(boolean refresh) {
         // A request runs when a cursor exists or a refresh is asked for, and never while another
         // is in flight. Once a response stores an empty sid, only a refresh can request again.
+        // The follow-ups for empty pages pass through the same check.
         if ((!TextUtils.isEmpty(sid) || refresh)
             && !loading
         ) {
@@ -107,36 +120,22 @@
                 @Override
                 public void onSuccess(@NonNull String newSid, @NonNull List<EffectDetail> detailList, @Nullable String extra) {
                     loading = false;
-                    // Marks the first item whose materialType matches type. If none match, the
-                    // loop reaches the last index and marks item 0 instead. For example, with type
-                    // 0, [particle, normal] marks index 1 and [particle] marks index 0. An empty
-                    // response leaves needSelectFirst set for the next page.
-                    if (needSelectFirst && detailList.size() > 0) {
-                        int size = detailList.size();
-                        for (int i = 0; i < size; i++) {
-                            EffectDetail detail = detailList.get(i);
-                            if (EffectDetail.isSameType(type, detail.materialType)) {
-                                detail.isFirstEffect = true;
-                                break;
-                            } else if (i == size - 1) {
-                                detail = detailList.get(0);
-                                detail.isFirstEffect = true;
-                            }
-                        }
-                        needSelectFirst = false;
-                    }
-
-                    // The returned cursor replaces the old one, so the next scroll-driven request
-                    // asks for the following page.
+                    markDefaultEffect(detailList);
+                    // Decided before sid is replaced, because the new cursor is compared with the
+                    // one this request was sent with.
+                    boolean followUp = shouldFollowUp(newSid, detailList);
+
+                    // The returned cursor replaces the old one, so the next request, whether a
+                    // follow-up or a scroll-driven one, asks for the following page.
                     sid = newSid;
                     adapter.addItems(detailList);
 
-                    // The report is made only when this response is empty and the adapter holds
-                    // nothing, meaning the category has no items at all.
-                    if (pageIndex == 0 && detailList.size() == 0 && adapter.getItemCount() == 0) {
-                        FragmentFusion fusion = (FragmentFusion) callback;
-                        fusion.noEffects = true;
-                        fusion.submitWhenReady();
+                    // While empty pages are being followed the outcome is still open, so the
+                    // report waits until the run has ended without any items.
+                    if (followUp) {
+                        requestEffects(false);
+                    } else if (detailList.size() == 0) {
+                        reportIfNoEffects();
                     }
                 }
 
@@ -145,11 +144,9 @@
                     // loading is cleared first so a later call can retry. A failure on page 0 with
                     // an empty list counts as having no effects.
                     loading = false;
-                    if (pageIndex == 0 && adapter.getItemCount() == 0) {
-                        FragmentFusion fusion = (FragmentFusion) callback;
-                        fusion.noEffects = true;
-                        fusion.submitWhenReady();
-                    }
+                    // A failure also ends a run of empty pages. sid keeps the cursor that failed.
+                    emptyFollowUps = 0;
+                    reportIfNoEffects();
                     return super.onError(clientError);
                 }
             };
@@ -163,6 +160,50 @@
         }
     }
 
+    /**
+     * Marks the first item whose materialType matches type, or item 0 if none match. For example,
+     * with type 0, [particle, normal] marks index 1 and [particle] marks index 0. An empty page
+     * leaves needSelectFirst set for the next one.
+     */
+    private void markDefaultEffect(List<EffectDetail> detailList) {
+        if (!needSelectFirst || detailList.size() == 0) {
+            return;
+        }
+        EffectDetail selected = detailList.get(0);
+        for (EffectDetail detail : detailList) {
+            if (EffectDetail.isSameType(type, detail.materialType)) {
+                selected = detail;
+                break;
+            }
+        }
+        selected.isFirstEffect = true;
+        needSelectFirst = false;
+    }
+
+    /**
+     * Decides whether an empty page is followed by another request, and counts it if so. A cursor
+     * equal to the one just sent makes no progress, so it ends the run like an empty cursor does.
+     * Must be called while sid still holds the cursor of the answered request.
+     */
+    private boolean shouldFollowUp(String newSid, List<EffectDetail> detailList) {
+        boolean hasNextPage = !TextUtils.isEmpty(newSid) && !newSid.equals(sid);
+        if (detailList.size() == 0 && hasNextPage && emptyFollowUps < MAX_EMPTY_FOLLOW_UPS) {
+            emptyFollowUps++;
+            return true;
+        }
+        emptyFollowUps = 0;
+        return false;
+    }
+
+    /** Tells the hosting FragmentFusion that page 0 has nothing to list. */
+    private void reportIfNoEffects() {
+        if (pageIndex == 0 && adapter.getItemCount() == 0) {
+            FragmentFusion fusion = (FragmentFusion) callback;
+            fusion.noEffects = true;
+            fusion.submitWhenReady();
+        }
+    }
+
     public interface ListCallback {
     }
 }
